The account screen always shows the balance in plain text, so anyone nearby can read it while the user is on the page. Let the user tap the balance to hide it and tap again to show it. It should still start out visible, as today.

The listener setup wires the tiles and buttons, such as the mall, withdraw and transfer entries, to the activity's own click handler, but gives the balance text no listener there. Once the figure is on screen, the user has no way to cover it short of leaving the page. On a wallet screen opened in public, that is a real gap.

I want hiding to be purely a matter of display. Replacing the text with asterisks would mean keeping the real figure somewhere else, and every balance reload would have to know whether it is hidden. A TextView transformation method avoids both: the text stays the real balance, and only its drawing changes. Android's PasswordTransformationMethod already does this, and it should keep applying when a later reload sets new text. The toggle needs one piece of state, so I keep that inside a dedicated listener on the balance view and leave the shared click handler alone.

With a balance text of "128.50", a tap today does nothing and the figure stays readable. With the new listener, the first tap finds no password transformation, remembers the current one and draws six dots; the second tap restores the remembered one and "128.50" is readable again. If a reload changes the text to "90.00" while hidden, five dots appear, and the next tap reveals the new figure. The dots do give away the length, which I accept for a glance-level cover.

Restoring the remembered method rather than always setting null matters because a single-line TextView may carry its own transformation, which null would drop. HomeFragment and MyFragment open this screen by class only, so they are unaffected, and each new instance starts with the balance shown. The layout still has to be checked for a clickable parent around the balance, since the text now takes those taps itself. A test should pin the initial visible state, the hide and show round trip, and a text update while hidden.

@@ -9,6 +9,8 @@
 package com.bs.feifubao.activity.user;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
         findViewById(R.id.layout_mall).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_transfer).setOnClickListener(this);
+        // Tapping the balance hides or shows it. Only the drawing changes; the text stays the real
+        // balance.
+        findViewById(R.id.tv_money).setOnClickListener(new View.OnClickListener() {
+            // What the view used before hiding, put back when the balance is shown again.
+            private TransformationMethod shownMethod;
+
+            @Override
+            public void onClick(View v) {
+                TransformationMethod current = moneyTextView.getTransformationMethod();
+                if (current instanceof PasswordTransformationMethod) {
+                    moneyTextView.setTransformationMethod(shownMethod);
+                } else {
+                    shownMethod = current;
+                    moneyTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
     }
 
     private void getHomeData() {
